The settings screen tests can only drag the slider puzzle to the exact gap. Nothing lets a test drag it a set distance off the gap and see whether the puzzle is refused, so the tests cannot check that the puzzle really guards login, password reset and phone change. The solving step also trusts whatever dialog was opened last. If a step opened no new puzzle, it works on the one already closed and passes at once. Tests need to miss the puzzle on purpose, and to fail clearly when no puzzle is showing.

Today `solvePuzzle` does four things in one body. It takes `ShadowDialog.getLatestDialog()` and finds the first `SeekBar` in its decor view. It reaches the puzzle image through the slider's parent and waits for that image's drawable. Then it sets the progress to `backend.server.account.lastPuzzleGap()`, fires `onStopTrackingTouch`, and waits until the dialog is no longer showing. That is the only thing a test can do with the puzzle. Every caller, in the password, phone, SMS-rule and login flows, uses it as a gate to get past, never as the thing under test.

The gap in coverage follows from that. The puzzle is meant to stop a request unless the drag lands on the gap. No test can drag somewhere else, because the only entry point always moves to the exact gap. A dialog that closed on any drag at all would pass every test we have. What I want is a second step that drags a chosen distance off the gap and reports whether the puzzle is still up. A test can then assert that a wide miss is refused, and, if the app allows some slack, that a near miss is accepted.

The second weakness is the choice of dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has closed. Suppose a flow solves one puzzle and the next step, through a bug in the app, opens no new one. `solvePuzzle` then picks up the closed dialog. It probably still finds the drawable set from earlier, moves a slider on a dead window, and its final wait on `!puzzle.isShowing()` is met at once. The step passes without any puzzle having been shown, which is exactly the kind of regression the tests should catch.

I split the puzzle code into three small private helpers that both the solving and the missing step use. `showingPuzzle` waits until the latest dialog exists and is showing, then checks again and throws an `AssertionError` saying no puzzle is showing. The wait keeps today's callers working where the dialog only appears once queued work has run; the page lookup before a solve in the password test is probably one of those. The explicit check gives a readable message whatever `TestBackend.waitFor` does when its condition never comes true. That is probably a timeout failure, but the helper should not rely on it. `sliderOf` finds the slider and fails with its own message when the dialog has none, where today that would be a bare null pointer. It keeps the current lookup of the image through the slider's parent and the wait for its drawable. `drag` sets the progress and fires the stop-touch callback, the two lines that make up a drag ending at a spot.

With those, `solvePuzzle` reads as: find the showing puzzle, get its slider, drag to the server's gap, wait for the dialog to close. Its signature, the gap source and the closing wait all stay the same, so the password, phone, SMS-rule and login callers get what they get today whenever a puzzle really is showing.

The new step, `missPuzzle(backend, offBy)`, takes a signed distance from the gap rather than an absolute position. Callers should not need to know the slider's scale or the gap to say "drag thirty to the right". The signed form also states the intent of a miss directly. It reads the gap the same way `solvePuzzle` does, adds the offset, drags there, and runs queued work with the always-true wait that `tap` already uses. It returns whether the dialog is still showing.

I considered having it assert refusal itself. That would bake in one policy, and a test that wants to pin down a tolerance needs the opposite answer for a small offset. Returning the flag leaves the claim to the test, with `assertTrue` or `assertFalse` as the existing tests already do for `canLogIn`.

There are edge cases in the offset. An offset of zero is not a miss at all. A spot below zero or above `slider.getMax()` cannot be reached by a drag. Clamping such a spot to the end of the track would quietly shrink the real distance, and a test asserting that a wide miss is refused might then be judging a much smaller one. So `missPuzzle` throws an `AssertionError` naming the offset and the gap when the offset is zero or the target falls outside zero to `getMax()`, instead of adjusting it.

An example: with the gap at 120, `missPuzzle(backend, 30)` drags to 150, lets the reply run, and returns true if the app refused and kept the dialog open. `missPuzzle(backend, -130)` with the same gap would target -10 and fails straight away rather than dragging to 0. `missPuzzle(backend, 0)` fails too. None of these is possible today, since the only move anything makes is `setProgress(120)` for that puzzle.

Another example, on the dialog check: suppose the latest dialog is a puzzle already solved and closed. Today `solvePuzzle` would set its progress to whatever `lastPuzzleGap()` reports, fire the listener, and return at once because the dialog is not showing. With the change, `showingPuzzle` waits for a showing dialog and, when none appears, throws "no puzzle is showing" before anything is dragged.

A miss followed by a solve has to work, since that is how a test shows that the puzzle can still be passed after a refusal. After the drag, `missPuzzle` runs the always-true wait so that the refusal and any new puzzle the dialog fetches are handled before it returns. When the test then calls `solvePuzzle`, it reads `lastPuzzleGap()` again and so drags to the gap of whatever puzzle the server issued last. If the app resets the slider after a refusal, that does no harm, because the drag sets the progress outright. Whether the app fetches a fresh image after a miss still has to be checked against the dialog itself. The step does not wait for a new drawable, because a dialog that keeps its old image would then never satisfy the wait.

Nothing outside the puzzle code needs to change. `logInOnScreen` already calls `solvePuzzle` after tapping the login button, and it benefits from the stricter dialog check without any edit. The file's header comment and the class comment describe the puzzle helpers as solving only. Both get a few words saying that a drag can also miss on purpose, so they stay true.

The tests I would write next rest on this. On the password-reset page, a miss of a few dozen steps should leave the puzzle showing and send no SMS code; a solve after it should then go on as today. On the login screen, a miss followed by a solve should still end on the main screen. If the app accepts drags within some slack of the gap, a test should fix that slack by asserting that an offset just inside it closes the dialog and one just outside does not. A test that taps a button opening no puzzle and then calls `solvePuzzle` should now fail with a clear message instead of passing.

@@ -4,7 +4,8 @@
  * takes the recorded intent and builds the activity by hand. Pages are then found by fragment tag,
  * and dialogs through ShadowDialog's most recent one. Most steps end in TestBackend.waitFor, so
  * queued work such as server replies is handled before the caller checks anything. The puzzle and
- * SMS helpers read the gap and the codes from the same TestBackend the app talks to.
+ * SMS helpers read the gap and the codes from the same TestBackend the app talks to. The puzzle can
+ * also be missed on purpose, by a set distance from the gap, to check that a wrong drag is refused.
  */
 package com.torleto.pt.settings;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a person does on the settings screens: follow a screen to the next one, solve the slider puzzle.
+ * What a person does on the settings screens: follow a screen to the next one, solve or miss the
+ * slider puzzle.
  */
 final class Screens {
 
@@ -70,21 +72,50 @@
         }
     }
 
+    /** the puzzle dialog now showing; fails when no dialog is showing */
+    private static Dialog showingPuzzle() {
+        // The latest dialog stays recorded after it closes, so without this check a step that
+        // opened no new puzzle would act on the one closed before and pass at once.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog puzzle = ShadowDialog.getLatestDialog();
+        if (puzzle == null || !puzzle.isShowing()) {
+            throw new AssertionError("no puzzle is showing");
+        }
+        return puzzle;
+    }
+
     /** drags the slider of the puzzle dialog now showing to the gap, as a person would, and waits until it closes */
     static void solvePuzzle(TestBackend backend) {
-        Dialog puzzle = ShadowDialog.getLatestDialog();
-        SeekBar slider = find(puzzle.getWindow().getDecorView(), SeekBar.class);
-        // The puzzle image is the first child of the first child of the slider's parent. The wait
-        // for its drawable ensures the puzzle has arrived before the slider moves.
-        ImageView back = (ImageView) ((ViewGroup) ((ViewGroup) slider.getParent()).getChildAt(0)).getChildAt(0);
-        TestBackend.waitFor(() -> back.getDrawable() != null);
-        // The gap comes from the server's most recently issued puzzle. Setting the progress there
-        // and then firing the stop-touch callback is what a correct drag sends.
-        slider.setProgress(backend.server.account.lastPuzzleGap());
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        Dialog puzzle = showingPuzzle();
+        SeekBar slider = sliderOf(puzzle);
+        // The gap comes from the server's most recently issued puzzle, so after a miss this is the
+        // gap of the puzzle the dialog fetched last.
+        drag(slider, backend.server.account.lastPuzzleGap());
         // The dialog closing marks the puzzle as passed, so callers can go on to the step it
         // guarded.
         TestBackend.waitFor(() -> !puzzle.isShowing());
+    }
+
+    /**
+     * drags the slider of the puzzle dialog now showing the given distance past the gap (before it
+     * when negative), lets the reply be handled, and returns whether the puzzle is still showing;
+     * a refused drag leaves it open for another try
+     */
+    static boolean missPuzzle(TestBackend backend, int offBy) {
+        Dialog puzzle = showingPuzzle();
+        SeekBar slider = sliderOf(puzzle);
+        int gap = backend.server.account.lastPuzzleGap();
+        int spot = gap + offBy;
+        // A spot beyond either end is not clamped, since a shorter drag than asked for could
+        // turn a wide miss into a near one.
+        if (offBy == 0 || spot < 0 || spot > slider.getMax()) {
+            throw new AssertionError("cannot drag " + offBy + " off the gap at " + gap);
+        }
+        drag(slider, spot);
+        // The always-true wait lets the refusal, and any new puzzle the dialog asks for, be
+        // handled before the caller looks at the dialog or solves it.
+        TestBackend.waitFor(() -> true);
+        return puzzle.isShowing();
     }
 
     /** whether the stand-in lets the phone and password log in (what the login screen sends) */
@@ -149,6 +180,25 @@
         return null;
     }
 
+    /** the slider of the puzzle dialog, once the puzzle image has arrived */
+    private static SeekBar sliderOf(Dialog puzzle) {
+        SeekBar slider = find(puzzle.getWindow().getDecorView(), SeekBar.class);
+        if (slider == null) {
+            throw new AssertionError("the showing dialog has no slider");
+        }
+        // The puzzle image is the first child of the first child of the slider's parent. The wait
+        // for its drawable ensures the puzzle has arrived before the slider moves.
+        ImageView back = (ImageView) ((ViewGroup) ((ViewGroup) slider.getParent()).getChildAt(0)).getChildAt(0);
+        TestBackend.waitFor(() -> back.getDrawable() != null);
+        return slider;
+    }
+
+    /** moves the slider to the spot and lets go; setting the progress and firing the stop-touch callback is what a drag ending there sends */
+    private static void drag(SeekBar slider, int spot) {
+        slider.setProgress(spot);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     /** taps the view and lets the screen react */
     static void tap(View view) {
         view.performClick();
